The severity tab of the event filter dialog can only be filled once, when the pane is built. After that, the only way to get the selection out is through validate, which writes into a filter and may return an error string. The dialog therefore cannot reset the tab to the filter's stored severities, apply a different severity set to the built tab, or check what the user has ticked without changing a filter.

The tab should support loading a severity selection at any time, reverting to the filter, and reading the current choice without side effects. Existing createPane and validate results must stay exactly as they are.

Today createPane does two jobs at once. It builds the checkboxes, and it also applies the initial selection. The selection logic sits inside the same if/else that constructs anyCB. When sevs.length is greater than 0, each listed severity's box is checked and anyCB is built unchecked. Otherwise every box is checked and anyCB is built checked. Further down, enablePane(!anyCB.isSelected(), false) greys the boxes out when Any is on. Because the selection is tied to the creation of anyCB, nothing can reapply it later without rebuilding the whole pane.

Reading works the same way. validate(TWGSimpleEventFilter) gathers the checked indices into a Vector, turns them into a short[], and pushes the result into the filter. It also sets null and returns a message when nothing is checked. No caller can ask the pane "what is selected right now?" without mutating a filter. The dialog constructs this pane and treats it as a TWGEventFilterDialogPane. A revert action, or a check such as "has the severity choice changed?", has nothing to call.

My plan is to split the selection into its own public entry points while keeping the pane's existing behaviour. I will add loadSeverities(short[]) holding the load rules that createPane uses today, reloadFromFilter() as a thin wrapper over the filter's stored severities, and getSelectedSeverities() holding the read side of validate. createPane and validate then delegate to these, so there is exactly one copy of each rule.

In createPane, anyCB is now always built unchecked. The boxes are already built unchecked in the loop above. The old trailing enablePane call becomes loadSeverities(sevs), which runs after anyCB has its action listener. That ordering does not matter: AbstractButton.setSelected fires item and change events, not an ActionEvent, so actionPerformed is not entered and dlg.setModified is not called during construction. The same property is what makes loadSeverities safe to call later. Loading a selection programmatically should not flag the dialog as edited, and I document that on the method.

I need to check that the initial state is identical. Take sevs = {2} from an event. The old code checks box 2, builds Any unchecked, then calls enablePane(true, false), leaving all boxes enabled and only box 2 checked. The new code builds Any unchecked. loadSeverities then sets Any to false, clears every box (already clear), checks box 2, and calls enablePane(true, false). The result is the same: only box 2 checked, every box enabled, Any clear.

Now take sevs as an empty array from an unrestricted filter. The old code checks every box, builds Any checked, then calls enablePane(false, false), so all boxes are checked and disabled. The new code calls anyCB.setSelected(true) and enablePane(false, true). With set true, each box is set to !enable, which is true, and then disabled. The end state matches.

The non-Any branch of loadSeverities clears every box before checking the listed ones. That step is new, and it matters only when the pane is reloaded. If the user has ticked boxes 0 and 4 and the filter holds {1}, a reload must leave only box 1 checked, not 0, 1 and 4. I also re-enable the boxes in that branch. If Any was on before the load, they are currently disabled, and a concrete list has to leave them usable. The Any branch reuses enablePane(false, true) rather than writing its own loop, because that call already encodes "check and grey out everything", matching what the Any action does.

loadSeverities treats null like an empty array. validate stores null in the filter whenever Any is chosen, so it is plausible that getSeverities can hand back null after a save, although createPane's current use of sevs.length suggests it probably returns an empty array in practice. Accepting null here costs one comparison and makes reloadFromFilter safe right after a validate. The only caller-visible difference is that a null that would previously have thrown in createPane now selects Any. Out-of-range entries keep the existing contract: each value is used directly as an index, so anything outside 0 to getSeverityCount()-1 still fails as it does today. I keep that rule in the method comment instead of silently skipping such values, because skipping would hide a mismatch between TWGEvent's numbering and the checkbox order.

getSelectedSeverities returns null when Any is checked. Otherwise it returns the checked indices in ascending order as a fresh array, possibly empty. For example, boxes 1 and 3 checked give {1, 3}, and no boxes checked with Any off give an empty array. That keeps "no restriction" distinct from "nothing chosen". validate needs exactly that distinction, so validate reduces to three steps: read, report the empty case with the same "\n" plus EventmgrSeverity string after setting the filter to null, and otherwise store what was read, including null for Any. Its documented results are unchanged: null stored and null returned for Any, {1, 3} stored for boxes 1 and 3, and null stored plus the message for an empty choice.

The other approach the code suggests is to let callers drive the checkboxes themselves through enablePane. That method is private, and on its own it cannot express "these particular boxes". Exposing the boxes would also bypass the Any handling. Another option is to discard the pane and call createPane again, but that adds the window-attribute listener a second time and rebuilds every component. Dedicated methods on the existing components avoid both problems.

Some comments have to follow the change. The file header should mention the new read and load paths. The example comment that used to sit above the old if/else moves onto loadSeverities. The comment on the enablePane call is replaced with one describing what loading does. The cleanup comment listed updateWithNewAttributes, enablePane and validate as unusable after cleanup; it must now also name the three new methods, since they touch anyCB and the entries of sevCheckBoxes, which cleanup nulls. A test should pin down several things: createPane with {2}, with an empty array, and with an event gives the same checked and enabled states as before; loadSeverities({1}) on a pane with 0 and 4 ticked leaves only 1 ticked; loadSeverities(null) checks and disables everything and selects Any; neither load marks the dialog modified; getSelectedSeverities returns null, {}, and {1, 3} in the matching cases; and validate still writes and returns exactly what it did.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the severity tab of the event filter dialog. createPane loads the filter's
  * severities, or a single event's severity, into one checkbox per severity level plus an "Any"
- * checkbox. validate writes the chosen severities back into a TWGSimpleEventFilter. A severity's
- * numeric value doubles as its checkbox index, so both directions rely on the checkbox order
+ * checkbox. validate writes the chosen severities back into a TWGSimpleEventFilter, and
+ * getSelectedSeverities reads them without touching a filter; loadSeverities and reloadFromFilter
+ * reapply a selection to the already built pane. A severity's numeric value doubles as its
+ * checkbox index, so both directions rely on the checkbox order
  * matching TWGEvent's severity numbering. The pane registers with the main console so colours are
  * reapplied on window-attribute changes, and createPane must run before the other methods.
  */
@@ -124,20 +126,10 @@
 			checkboxPanel.add(sevCheckBoxes[i]);
 		}
 
-		// Each entry is used directly as a checkbox index and must lie between 0 and
-		// getSeverityCount()-1; for example, severities {2} checks only box 2 and leaves Any
-		// clear, while an empty array checks every box and selects Any.
-		if (sevs.length > 0) {
-			for (int i = 0; i < sevs.length; i++)
-				sevCheckBoxes[(int) sevs[i]].setSelected(true);
-			anyCB = new JCheckBox(
-					TWGEventGUIServiceNode.getFromBundle("EventmgrAny"), false);
-		} else {
-			for (int i = 0; i < sevCheckBoxes.length; i++)
-				sevCheckBoxes[i].setSelected(true);
-			anyCB = new JCheckBox(
-					TWGEventGUIServiceNode.getFromBundle("EventmgrAny"), true);
-		}
+		// The boxes and Any start clear; loadSeverities applies sevs once the Any checkbox is
+		// fully set up below.
+		anyCB = new JCheckBox(
+				TWGEventGUIServiceNode.getFromBundle("EventmgrAny"), false);
 		anyLabel = new TWGTextAreaLabel(
 				TWGEventGUIServiceNode.getFromBundle("SeverityPaneAnyText"), 
 				10, 10);
@@ -186,9 +178,9 @@
 		anyPanel.add(anyLabel, BorderLayout.CENTER);
 		add(anyPanel, BorderLayout.WEST);
 
-		// With set false the loaded selection is kept and only enablement follows Any, so the
-		// boxes are greyed out while Any is checked.
-		enablePane(!anyCB.isSelected(), false);
+		// Applies the loaded severities: with Any checked every box is checked and greyed out,
+		// otherwise only the listed boxes are checked and all stay enabled.
+		loadSeverities(sevs);
 
 		WindowAttributes wa = main_console.getWindowAttributes();
 		updateWithNewAttributes(wa);
@@ -229,6 +221,54 @@
 	}
 
 	/**
+	 * Loads a severity selection into the already built pane, using the same rules as createPane.
+	 * Each entry is used directly as a checkbox index and must lie between 0 and
+	 * getSeverityCount()-1; for example, severities {2} checks only box 2 and leaves Any clear,
+	 * while an empty array or null checks and disables every box and selects Any. Boxes not named
+	 * in the array are cleared. The dialog is not marked modified, since no ActionEvent is fired.
+	 */
+	public void loadSeverities(short[] sevs) {
+		if (sevs == null || sevs.length == 0) {
+			anyCB.setSelected(true);
+			enablePane(false, true);
+		} else {
+			anyCB.setSelected(false);
+			for (int i = 0; i < sevCheckBoxes.length; i++)
+				sevCheckBoxes[i].setSelected(false);
+			for (int i = 0; i < sevs.length; i++)
+				sevCheckBoxes[(int) sevs[i]].setSelected(true);
+			enablePane(true, false);
+		}
+	}
+
+	/**
+	 * Reloads the pane from the dialog's filter, discarding any unsaved severity choices.
+	 */
+	public void reloadFromFilter() {
+		loadSeverities(dlg.getFilter().getSeverities());
+	}
+
+	/**
+	 * Returns the severities currently chosen in the pane without touching any filter: null when
+	 * Any is checked, otherwise the values of the checked boxes in ascending order, which may be
+	 * an empty array. For example, boxes 1 and 3 checked gives {1, 3}.
+	 */
+	public short[] getSelectedSeverities() {
+		if (anyCB.isSelected())
+			return null;
+
+		Vector sevVec = new Vector();
+		for (int i = 0; i < sevCheckBoxes.length; i++)
+			if (sevCheckBoxes[i].isSelected())
+				sevVec.addElement(new Integer(i));
+
+		short[] sevs = new short[sevVec.size()];
+		for (int i = 0; i < sevVec.size(); i++)
+			sevs[i] = ((Integer) sevVec.elementAt(i)).shortValue();
+		return sevs;
+	}
+
+	/**
 	 * enable sets each box's enabled state; when set is true, each box is also selected exactly
 	 * when it is disabled, so turning Any on checks every box and turning it off clears them all.
 	 */
@@ -257,31 +297,20 @@
 	 * null too. For example, boxes 1 and 3 checked stores {1, 3}.
 	 */
 	public String validate(TWGSimpleEventFilter filter) {
-		if (anyCB.isSelected())
+		short[] sevs = getSelectedSeverities();
+		if (sevs != null && sevs.length <= 0) {
 			filter.setSeverities(null);
-		else {
-			Vector sevVec = new Vector();
-			for (int i = 0; i < sevCheckBoxes.length; i++)
-				if (sevCheckBoxes[i].isSelected())
-					sevVec.addElement(new Integer(i));
-
-			if (sevVec.size() <= 0) {
-				filter.setSeverities(null);
-				return "\n" + TWGEventGUIServiceNode.getFromBundle("EventmgrSeverity");
-			}
-
-			short[] sevs = new short[sevVec.size()];
-			for (int i = 0; i < sevVec.size(); i++) 
-				sevs[i] = ((Integer) sevVec.elementAt(i)).shortValue();
-			filter.setSeverities(sevs);
-		}
+			return "\n" + TWGEventGUIServiceNode.getFromBundle("EventmgrSeverity");
+		}
+		filter.setSeverities(sevs);
 
 		return null;
 	}
 
 	/**
 	 * Undoes the registrations made in createPane; afterwards the fields are null, so
-	 * updateWithNewAttributes, enablePane and validate can no longer be used.
+	 * updateWithNewAttributes, enablePane, validate, loadSeverities, reloadFromFilter and
+	 * getSelectedSeverities can no longer be used.
 	 */
 	public void cleanup() {
 		main_console.removeWindowAttributeChangeListener(this);
